The topic quiz tests only follow a right answer and a retake left blank. Nothing checks that a wrong option counts as not right, or that a retake answered correctly gets credit after a failed first attempt, though students will do both. The existing checks are also loose. One trusts the newest stored result without knowing that its own submission created it, and the retake case never confirms that the first attempt scored. Cover wrong answers and answered retakes, and make every scored attempt prove that it stored exactly one new result.

The tests have one kind of answer today: option "3" of question 1, the right one. The first case submits it and reads the stored entry. The retake case submits it, takes the quiz again and answers nothing. So the suite sees one right answer and one empty attempt, and never an answer that is given and wrong. A screen that submitted the correct option regardless of what the student chose would get through the first case.

The retake case covers only one direction. It guards against a first answer leaking into a second attempt, which matters, but it would also hold if the second attempt could never record an answer at all. An attempt that ends with 0 right looks the same whether the student skipped everything or the bridge stopped listening after the retake. The missing half is a retake that is answered and has to count.

There is also a weakness in how the first case finds its result. It takes the entry at results.length() - 1 and calls that its own. The server is a static field, so entries from earlier tests in the class probably remain, and the same goes for the submit_quiz call that lastCall finds. Say two results are already stored and the newest is a right answer by user 1001 worth 10 points. If the new submission stores nothing but the dialog still shows 10, the present lines read index 1, see 1 right and 10 points, and pass on somebody else's entry.

With the count taken before the end button is pressed, that same run behaves differently. The count is 2, the expected length afterwards is 3, the actual length is 2, and the test fails where it should. A double submission shows up as well: the length becomes 4, which the present code accepts because it only looks at the last entry, while the new check rejects it. The entry is then read at index 2, the position the submission must have filled.

I put this into submitQuiz, which presses the end button, confirms, waits for the result dialog, checks the count and returns the entry. The alternative is to copy the count and the clicks into each test, but the same sequence is needed by the first case, by the first attempt of the retake case and by both new cases. Returning the stored JSONObject also keeps the tests short: each one says what it picked and what it expects to be stored, and the mechanics stay in one place.

Counting before the first submission needs some care. The present code only fetches quiz_results after something has been submitted, and I don't know whether the array exists before that. Calling getJSONArray up front could therefore throw in whichever test runs first. I use optJSONArray for the early look and treat a missing array as zero entries; after the submission I go back to getJSONArray, because by then a missing array is a real failure. Fetching the array again also means the helper doesn't depend on the server appending to the same object.

The wait in submitQuiz is for point_gained in the latest dialog, which is half of what the first case waits for now. The other half, that submit_quiz reached the quiz endpoint, stays in that case as an assertNotNull once the dialog is up. That is no weaker: the result dialog should only follow the server's reply, so the call has to be on record by then. The checks on user id, right count, points and the displayed "10" are untouched.

In the retake case the first attempt now has to store 1 right before the retake begins. Without that, the final 0 proves little: if the pick never registered, both attempts store 0 and the present lines still pass. The blank second attempt keeps its own clicks and its own wait on the array length, because that wait already ties it to exactly one new entry and I see no reason to alter how an empty attempt is observed.

Going from the result dialog to a running second attempt is now needed twice, so it becomes retakeQuiz. It waits for retake_quiz, presses it, waits for start_quiz, presses that and waits for the web view. There is one trap here. The web view from the first attempt may still be in the layout, in which case the last wait succeeds immediately. That hardly matters for a blank attempt, but a pick could then reach the old bridge object. Running the queued main-looper tasks before the wait gives the screen the chance to set up the new attempt.

The wrong-answer case picks "1", and since "3" is the right option, I expect the stored right count to be 0. I don't fix the number of points, because I can't tell from these tests whether a wrong answer earns zero or costs something. What I can demand is that the dialog shows the same number the server stored, which also catches a display that always says "10". Whether a negative score would be shown in the same form still has to be checked by running it.

The answered retake reverses the existing one: first "1", which must store 0 right, then a retake with "3", which must store 1 right. If the first answer stuck, the second entry would show 0; if the second answer were ignored, it would show 0 too. Either way the case fails. I leave points out here, since a server may well treat repeat attempts differently for points, and the right count is what proves that the answer was taken.

The comment at the top of the file describes how an attempt is driven, so it has to name submitQuiz and retakeQuiz beside pick. Nothing outside the tests changes: the screen, the stub server and the format of the stored results stay as they are. Both helpers are private and static, like pick, and the assertions inside them fail the calling test directly, so a broken submission is reported at the step where it happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the topic quiz screen under Robolectric against a stub server and checks what the server
  * stored for each submitted attempt. startQuiz opens the quiz of one chapter and passes the rules
- * dialog. pick answers through the web view's JavaScript bridge, and the end button with its
- * confirm dialog submits the quiz. Each step polls with TestServer.await until the next dialog or
+ * dialog. pick answers through the web view's JavaScript bridge, submitQuiz ends the attempt with
+ * the end button and its confirm dialog, and retakeQuiz opens another one from the result dialog.
+ * Each step polls with TestServer.await until the next dialog or
  * view appears. Results are read from the server's competition data, where a finished submission
  * is expected to add one entry to quiz_results.
  */
@@ -63,18 +64,9 @@
         Load_Quiz_Assessment activity = startQuiz();
         pick(activity, "3");   // the right option of question 1
 
-        activity.findViewById(R.id.end_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.end).performClick();
-        // Two conditions: the submit_quiz call reached the quiz endpoint, and the newest dialog
-        // has a points view.
-        assertTrue(TestServer.await(() -> server.lastCall("/api/v1.1/quizquestionlist", "submit_quiz") != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.point_gained) != null));   // the result dialog
-
-        JSONArray results = server.data("competition").getJSONArray("quiz_results");
-        // The newest entry is the one this test submitted, so it is taken from the end of the
-        // array.
-        JSONObject stored = results.getJSONObject(results.length() - 1);
+        JSONObject stored = submitQuiz(activity);
+        // The submit_quiz call must have reached the quiz endpoint.
+        assertNotNull(server.lastCall("/api/v1.1/quizquestionlist", "submit_quiz"));
         assertEquals("1001", stored.getString("user_id"));
         assertEquals(1, stored.getInt("right"));
         // One right answer is expected to score 10 points, and the dialog must show the same 10.
@@ -88,18 +80,14 @@
     public void retakenQuizIsScoredOnItsOwnAnswers() throws Exception {
         Load_Quiz_Assessment activity = startQuiz();
         pick(activity, "3");   // the right option of question 1
-        activity.findViewById(R.id.end_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retake_quiz) != null));
+        // The first attempt must score, or the 0 of the retake would prove nothing.
+        assertEquals(1, submitQuiz(activity).getInt("right"));
         JSONArray results = server.data("competition").getJSONArray("quiz_results");
         // Counts the stored results after the first attempt so the retake's entry can be found at
         // index before.
         int before = results.length();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.retake_quiz).performClick();   // the second attempt answers nothing
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.start_quiz) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_quiz).performClick();
-        assertTrue(TestServer.await(() -> activity.findViewById(R.id.quiz_web_view) != null));
+        retakeQuiz(activity);   // the second attempt answers nothing
         activity.findViewById(R.id.end_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
         // Polls the array fetched earlier, which relies on the server appending to that same
@@ -108,6 +96,30 @@
         // The retake answered nothing, so its entry must show 0 right and must not reuse the first
         // attempt's answer.
         assertEquals(0, results.getJSONObject(before).getInt("right"));
+    }
+
+    @Test
+    public void wrongAnswerIsNotCountedAsRight() throws Exception {
+        Load_Quiz_Assessment activity = startQuiz();
+        pick(activity, "1");   // a wrong option of question 1
+
+        JSONObject stored = submitQuiz(activity);
+        assertEquals("1001", stored.getString("user_id"));
+        assertEquals(0, stored.getInt("right"));
+        // The dialog must show the points of this attempt, whatever the server gives for it.
+        TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.point_gained);
+        assertEquals(String.valueOf(stored.getInt("points")), points.getText().toString());
+    }
+
+    @Test
+    public void answeredRetakeIsCountedAfterWrongAttempt() throws Exception {
+        Load_Quiz_Assessment activity = startQuiz();
+        pick(activity, "1");   // a wrong option of question 1
+        assertEquals(0, submitQuiz(activity).getInt("right"));
+
+        retakeQuiz(activity);
+        pick(activity, "3");   // the right option this time
+        assertEquals(1, submitQuiz(activity).getInt("right"));
     }
 
     /** Opens the quiz of chapter 6101 and starts it from the rules dialog. */
@@ -125,6 +137,32 @@
         return activity;
     }
 
+    /** Ends the quiz through the confirm dialog and returns the one result entry this stores. */
+    private static JSONObject submitQuiz(Load_Quiz_Assessment activity) throws Exception {
+        // quiz_results may be missing before the first submission, which counts as no entries.
+        JSONArray earlier = server.data("competition").optJSONArray("quiz_results");
+        int before = earlier == null ? 0 : earlier.length();
+        activity.findViewById(R.id.end_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.end).performClick();
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.point_gained) != null));   // the result dialog
+        JSONArray results = server.data("competition").getJSONArray("quiz_results");
+        assertEquals(before + 1, results.length());
+        return results.getJSONObject(before);
+    }
+
+    /** Starts another attempt from the result dialog, by way of the rules dialog. */
+    private static void retakeQuiz(Load_Quiz_Assessment activity) throws Exception {
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retake_quiz) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.retake_quiz).performClick();
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.start_quiz) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_quiz).performClick();
+        // The web view of the attempt before may satisfy the wait below at once, so the queued
+        // main-looper tasks run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> activity.findViewById(R.id.quiz_web_view) != null));
+    }
+
     /** Picks an option of the current question, as the page's JavaScript does. */
     private static void pick(Load_Quiz_Assessment activity, String option) throws Exception {
         // Fetches the object registered on the web view under the name AndroidMsg, the bridge the
